Phone sign-in reports a fail_login analytics event only when the server answers with a status. If the request itself fails, or the device has no connection, the user sees a message but nothing is recorded, so those attempts vanish from the sign-in figures. Record them as failed logins too, distinguishable from each other and from server statuses, without changing what the user sees.

The result of a sign-in request is handled in three branches, and only one of them leaves a diagnostic trace on failure. In the `ApiResult2.Success` branch, a status that does not mean success logs `fail_login` with that status as its context. The `ApiResult2.Failure` and `ApiResult2.ConnectionError` branches only show a message. Someone studying why phone sign-ins do not complete therefore sees the server's refusals, but not the attempts that broke earlier, and those are the ones where the user's screen says least about the cause.

Two inputs show the gap. With a `Failure` whose `errorMessage` is empty, the present code shows `R.string.error_message` and logs nothing. The new code logs `fail_login` with context `request_failure` and then shows the same string. With a `ConnectionError`, the present code shows `R.string.status_offline` and logs nothing, whereas the new code first logs `fail_login` with context `connection_error`. A reply with status `invalid_password` still produces `fail_login` with context `invalid_password`, exactly as before.

I keep the event name `fail_login` instead of inventing a second one, because the context field already carries the reason, and one event split by context is easier to query. The cost is that the total of `fail_login` rises once these cases are counted, so anyone comparing totals over time should filter by context. Three branches now need the same event, so I build it in one private function, `logFailedLogin`, which takes only the reason. Copying the builder chain into each branch would let the content or location values drift apart.

I considered passing `result.errorMessage` as the context, since it looks more informative. It is free text meant for the user, though, so it would scatter the values and might repeat something the user typed. Fixed words group cleanly and carry no personal data. The two words do have to differ from the statuses the server sends. They match neither `code_sent` nor `timeout_resend_code`, but the full list of statuses belongs to the server and still has to be checked. A `code_sent` reply also counts as `fail_login` today, because the check is simply whether the status is `ok`. That is debatable, but it is existing behaviour and I leave it alone.

In each branch the event goes out before the message, which matches the order of logging and `handleStatus` in the status branch. The choice between the generic string and the server's text in the `Failure` branch stays the same; I only lay it out over two lines. A test should use a fake repository and a recording tracker. It should pin down one `fail_login` per failed request with the expected context, for a `Failure` with an empty message, a `Failure` with text, and a `ConnectionError`. It should also check that the message shown in each case is unchanged, and that an `ok` reply logs no `fail_login`.

@@ -117,23 +117,37 @@
                     } else {
                         if (result.data.status != "invalid_code") sessionResult = result.data
 
-                        firebaseClient.logFirebaseEvent(
-                            FirebaseEvent(
-                                "fail_login",
-                                "sign_in"
-                            ).content("phone").context(result.data.status).location("screen")
-                        )
+                        logFailedLogin(result.data.status)
                         handleStatus(result.data.status, result.data.message.orEmpty())
                     }
                 }
 
-                is ApiResult2.Failure -> if (result.errorMessage.isEmpty()) showMessageRes(R.string.error_message) else showMessage(
-                    result.errorMessage
-                )
-
-                is ApiResult2.ConnectionError -> showMessageRes(R.string.status_offline)
+                is ApiResult2.Failure -> {
+                    logFailedLogin("request_failure")
+                    if (result.errorMessage.isEmpty()) showMessageRes(R.string.error_message)
+                    else showMessage(result.errorMessage)
+                }
+
+                is ApiResult2.ConnectionError -> {
+                    logFailedLogin("connection_error")
+                    showMessageRes(R.string.status_offline)
+                }
             }
         }
+    }
+
+    /**
+     * Logs fail_login for every sign-in request that does not end with status "ok". The reason is
+     * the server status, or a fixed word when no status arrived. Error texts are not passed here,
+     * so that the values stay easy to group and carry no user data.
+     */
+    private fun logFailedLogin(reason: String) {
+        firebaseClient.logFirebaseEvent(
+            FirebaseEvent(
+                "fail_login",
+                "sign_in"
+            ).content("phone").context(reason).location("screen")
+        )
     }
 
     private fun handleStatus(status: String, message: String) {
